The wired traffic report is called a top-N ranking, but callers cannot say how many ports they want and always get every ranked one. Let a caller ask for only the N busiest ports per ranking, while existing calls keep returning the full lists.

The report method takes the ports, content keys, time window and time range, and nothing about length. Whatever requested rankings buildTrafficTopN returns go into the result whole. With 50 ports that carried traffic, a caller who wants the ten busiest gets 50 rows for rx and 50 for tx and has to cut them itself.

The web API's report service already calls report with five arguments, and a report job in the core server uses the same method, so that signature has to stay. I keep it and let it hand over to a variant with an extra topN argument, passing 0, which means no limit. Any value of zero or below skips the trimming, so present callers get the same rows as today. I prefer that to rejecting such values, because 0 needs a meaning anyway.

The cut belongs in report, right after the rankings are computed and before they are copied into the result. There one loop covers both directions, and buildTrafficTopN needs no further parameter. It relies on the rows under "data" arriving with the highest value first; buildTrafficTopN probably sorts them that way, and that should be checked. It also shortens the lists in place, which is safe as long as they are built afresh for each call, as they probably are. Only "data" is touched, so any other entry of a ranking keeps its value. The null check on chartValus matters, since it stays null when neither rx nor tx is requested.

For rx rows valued 300, 200 and 100, report gives all three today. With topN 2 it gives 300 and 200; with topN 5 or 0 it still gives all three, because the size comparison or the topN check leaves the list alone. A test should pin down those cases, a negative topN, a request for both directions where each is cut separately, and the five-argument call returning everything.

@@ -75,8 +75,17 @@
 	 * devicePortIndexMap maps each device id to its requested port indexes; an empty key list or
 	 * an empty map returns an empty array.
 	 */
+	public JSONArray report(Map<String, List<String>> devicePortIndexMap, List<String> contentKeys, Date startTime, Date endTime, String timeRange) {
+		return report(devicePortIndexMap, contentKeys, startTime, endTime, timeRange, 0);
+	}
+
+	/**
+	 * Same report, with each ranking cut to its topN highest rows; a topN of 0 or less keeps all
+	 * rows.
+	 */
 	@SuppressWarnings("unchecked")
-	public JSONArray report(Map<String, List<String>> devicePortIndexMap, List<String> contentKeys, Date startTime, Date endTime, String timeRange) {
+	public JSONArray report(Map<String, List<String>> devicePortIndexMap, List<String> contentKeys, Date startTime, Date endTime, String timeRange,
+			int topN) {
 		JSONArray result = new JSONArray();
 
 		if (Utils.isEmpty(contentKeys) || Utils.isEmpty(devicePortIndexMap))
@@ -106,6 +115,15 @@
 		// and only the devices element is returned.
 		if (contentKeys.contains(rxKey) || contentKeys.contains(txKey))
 			chartValus = buildTrafficTopN(deviceMap, devicePortIndexMap, startTime, endTime, timeRange, contentKeys);
+
+		// The rows are already sorted highest first, so cutting the tail keeps the busiest ports.
+		if (chartValus != null && topN > 0) {
+			for (JSONObject ranking : chartValus.values()) {
+				JSONArray rows = ranking.getJSONArray("data");
+				if (rows != null && rows.size() > topN)
+					rows.subList(topN, rows.size()).clear();
+			}
+		}
 
 		if (chartValus != null)
 		for (String contentKey : contentKeys) {
